Callers that need the margin balance of one token have to walk the whole asset list themselves, compare token ids by hand and remember that the list may still be null. That scan is repeated wherever a single asset is needed. The response should offer a direct way to fetch one entry by token id, safe when the list is unset or nothing matches.

The outer class holds only `array`, a `List<DataBean>` that stays null until `setArray` is called, and `getArray` hands back that list itself. Every entry carries its `tokenId` as a String. So any code that wants the free or loan amount of one particular token must fetch the list, check it for null, loop over it and compare `tokenId` values. From what I know of the program, the asset detail presenter takes `getArray()` and then shows a single `DataBean`, and the repay presenter also takes the list in its `onSuccess`. Both probably scan for the token currently in view, which means the same loop, null check and string comparison live in more than one place. That logic belongs to the response.

I want one lookup method on the outer class, `getAssetByTokenId(String tokenId)`, that returns the first matching entry or null. I considered a map keyed by token id built inside `setArray`. But that adds state which would go stale if a caller edits the list returned by `getArray`, since that list is not a copy. It would also add a field that a JSON mapper might try to fill or write out. A plain scan over the current list avoids both, and for a list of token balances its cost does not matter. I also considered a matching helper on `DataBean`, but a single comparison does not need its own method.

The edge cases follow from the field comment. If `array` is null, the method returns null instead of throwing, so callers lose the separate null check. A null `tokenId` argument also returns null because of the early check, and equality is tested as `tokenId.equals(bean.getTokenId())`, which never calls a method on a possibly null entry id. Null entries in the list are skipped. When two entries share an id, the first one in list order wins. That matches what a hand-written loop that breaks on the first hit would give. `getArray` and `setArray` stay exactly as they are, so every existing caller still compiles and gets the same list. No field is added, so the shape a JSON mapper reads and writes stays the same. The header comment claims the outer class adds only the list to `BaseResponse`, which becomes false, so it has to mention the lookup too.

Take a list holding entries with `tokenId` "BTC" and "USDT". Today, finding the USDT balance means looping by hand until the second entry matches. With the new method, `getAssetByTokenId("USDT")` returns that second entry directly, and `getAssetByTokenId("ETH")` returns null. On a fresh response where `setArray` was never called, a caller that iterates `getArray()` without a check throws a NullPointerException today. The new lookup returns null instead.

A test should pin down six cases: a hit on a later entry, a miss, an unset list, a null argument, a list containing a null entry, and first-wins behaviour for a duplicated id.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of per-token margin account balances, each entry holding its amounts and its BTC
  * and USDT valuations as Strings, so any arithmetic needs the caller to parse them first. The
- * outer class adds only the list to what BaseResponse provides, and the entry type is reused by
- * the socket push of the same asset list.
+ * outer class adds to what BaseResponse provides only the list and a lookup of one entry by token
+ * id, and the entry type is reused by the socket push of the same asset list.
  */
 package io.bhex.sdk.trade.margin.bean;
 
@@ -28,6 +28,22 @@
 
     public void setArray(List<DataBean> array) {
         this.array = array;
+    }
+
+    /**
+     * Returns the first entry whose token id equals the given one, or null when the list is
+     * unset, the id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public DataBean getAssetByTokenId(String tokenId) {
+        if (array == null || tokenId == null) {
+            return null;
+        }
+        for (DataBean bean : array) {
+            if (bean != null && tokenId.equals(bean.getTokenId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
